Bill amounts in the unpaid-bill list are shown through float text. Whole amounts appear as "8.0元", there is no fixed number of decimals, and large values switch to exponent notation. Amounts should always read as plain yuan with exactly two decimal places.

Each row's amount comes from `Math.abs(Float.parseFloat(info.getAmount())) + "元"`, so the label is whatever `Float.toString` gives. For "-8" that is "8.0元", and for "19.5" it is "19.5元". From ten million upward it switches to scientific notation, so "12345678" shows as "1.2345678E7元". A float also carries only about seven significant digits, which is poor for money. A bill list should show currency consistently, so the amount needs a fixed two-decimal, plain-notation format.

I want to parse the string with `BigDecimal`, take `abs()`, apply `setScale(2, RoundingMode.HALF_UP)` and print with `toPlainString()`. That keeps the decimal value the server sent with no float rounding, and it never produces an exponent. `String.format("%.2f", float)` would also fix the decimals, but it keeps the float precision loss, so I prefer `BigDecimal`. Dropping the sign stays as it is today, because the `money_key` label already says whether a row is a top-up or a refund. The comment above the line says "-8" shows as "8.0元", so it has to be updated.

Error behaviour stays inside the same try block. A null amount still throws, now when `trim()` is called, and a non-numeric string throws `NumberFormatException` from the `BigDecimal` constructor. In both cases the catch leaves money, name and time blank as before. `Float.parseFloat` tolerates surrounding whitespace and `BigDecimal` does not, so I trim the string first. One small difference remains: "NaN" or "Infinity" used to render as text and will now blank the row, which is better for a money field. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Callers are unaffected, since the fragment only creates the adapter and uses `clearAllItems`, `addAllItems` and `getCount`.

Examples: "-8" now shows "8.00元" instead of "8.0元". "12345678" shows "12345678.00元" instead of "1.2345678E7元". "0.125" rounds half-up to "0.13元". A test should check these values, plus a non-numeric amount leaving all three fields empty.

@@ -18,6 +18,8 @@
 import com.lanrolor.base.activity.ChaOrTuiDetailActivity;
 import com.lanrolor.base.bean.baitiao.LousBillBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class NoBillAdapter extends BaseAdapter {
@@ -106,9 +108,10 @@
 		// non-numeric amount leaves money, name and time all blank, while a too-short payTime
 		// still shows money and name.
 		try {
-			// The sign is dropped and the float text kept, so "-8" shows as "8.0元".
-			viewHolder.txt_money.setText(Math.abs(Float.parseFloat(info
-					.getAmount())) + "元");
+			// The sign is dropped and the amount always shows two decimals in plain notation,
+			// so "-8" shows as "8.00元" and "12345678" as "12345678.00元".
+			viewHolder.txt_money.setText(new BigDecimal(info.getAmount().trim())
+					.abs().setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
 
 			viewHolder.txt_company_name.setText("" + info.getCompNM());
 
